A custom task can only be appended while a tool button group is selected. In a toolset profile that has no groups at all, nothing can be selected, so the append entry stays disabled even though appending already knows how to fall back to a base group. Please make appending a custom task possible for such an empty profile. Profiles that do have groups should behave as they do today.

Today canAppend answers with a single condition: getSelectedToolButtonGroup must return something. The popup entry takes its enabled state from that answer, and perform checks it again before it opens the dialog. For a loaded profile with zero groups there is no button group to select, so the answer is false and the action does nothing. That is awkward, because the lookup further down already describes what should happen when no matching group exists: fall back to "Base", and if that is missing too, create a base group and append it to the last used profile. The profile that needs this fallback most can never get to it.

I extend canAppend with a second way to say yes: a last used profile exists and its list of groups is empty. I considered allowing the append whenever nothing is selected, but with several groups present the task would then land in "Base" without the user having pointed there. Keeping the selection requirement for every profile that has groups avoids that surprise. I also considered creating the base group up front, when an empty profile is loaded, but that would alter a profile merely because someone looked at it.

Relaxing the check has one consequence inside perform. The title lookup calls buttonGroup.getTitle(), which was safe only because canAppend guaranteed a selection. Now buttonGroup can be null, so the lookup has to run only when a group is selected, and group otherwise starts as null. The existing "Base" branch then takes over unchanged, and I need no second creation path. The comments on the guarantee in perform, on the lookup and on the popup entry all state the old rule, so they have to change as well.

Take a profile with zero groups. Under the present lines canAppend returns false, and the popup entry is disabled. Under the new ones it returns true, perform opens the dialog, group stays null after the skipped title lookup, and the task goes into a newly created base group. Take a profile holding "Base" and "Review" with "Review" selected: canAppend is true before and after, and the lookup still uses the title "Review". With the same profile and nothing selected, the answer is false both times. With no profile loaded and nothing selected it also remains false, because the new condition requires a profile.

A test should pin down those four answers of canAppend, and that a confirmed append on an empty profile ends with exactly one group containing the new task. Once that group exists the profile is no longer empty, so the next append needs a selection again. What still has to be checked is whether the popup can be opened on a pane that shows no groups; anything else that asks canAppend or triggers the action benefits directly.

@@ -80,7 +80,20 @@
 		 * @return true if appending is possible
 		 */
 		public boolean canAppend() {
-			return CustomBPDToolsPane.this.getSelectedToolButtonGroup() != null;
+			// A profile without groups offers nothing to select. The base group is created for it
+			// when the task is appended.
+			return (CustomBPDToolsPane.this.getSelectedToolButtonGroup() != null) || isProfileWithoutGroups();
+		}
+
+		/**
+		 * Determines if a profile is loaded which does not contain any tool group
+		 * 
+		 * @return true if the last used profile exists and has no groups
+		 */
+		private boolean isProfileWithoutGroups() {
+			ToolProfilesManager.ToolProfile profile = CustomBPDToolsPane.this.getLastUsedProfile();
+
+			return (profile != null) && profile.getToolProfileGroups().isEmpty();
 		}
 
 		/**
@@ -94,7 +107,7 @@
 		public void perform(ActionEvent e)
 			throws VelnonexException {
 
-			// canAppend requires a selected group, which keeps buttonGroup below from being null.
+			// canAppend also accepts a profile without groups, so buttonGroup below can be null.
 			if (isEnabled() && canAppend()) {
 				NewCustomTaskDialog dialog = new NewCustomTaskDialog(CustomBPDToolsPane.this);
 				dialog.pack();
@@ -111,9 +124,13 @@
 				ToolButtonGroup buttonGroup = CustomBPDToolsPane.this.getSelectedToolButtonGroup();
 
 				// The new task goes into the profile group whose name matches the selected button
-				// group. If there is none, it falls back to "Base", and if that is also missing, a
-				// new base group is created and appended to the last used profile.
-				ToolProfilesManager.ToolProfileGroup group = CustomToolsPaneHelper.getProfileGroup(buttonGroup.getTitle(), CustomBPDToolsPane.this.getLastUsedProfile());
+				// group. If there is no selection or no match, it falls back to "Base", and if that
+				// is also missing, a new base group is created and appended to the last used profile.
+				ToolProfilesManager.ToolProfileGroup group = null;
+
+				if (buttonGroup != null) {
+					group = CustomToolsPaneHelper.getProfileGroup(buttonGroup.getTitle(), CustomBPDToolsPane.this.getLastUsedProfile());
+				}
 
 				if (group == null) {
 					group = CustomToolsPaneHelper.getProfileGroup("Base", CustomBPDToolsPane.this.getLastUsedProfile());
@@ -546,7 +563,7 @@
 				@Override
 				protected void addAppendActions(ISPopupMenu popup) {
 					// The menu item is shown always but enabled only while a tool button group is
-					// selected.
+					// selected or the profile has no groups yet.
 					popup.addActionMenuItem(CustomBPDToolsPane.this.getAppendCustomTaskAction(), CustomBPDToolsPane.this.getAppendCustomTaskAction().canAppend());
 				}
 
